The back, fill-in and contact-service click listeners on the order details screen each carry their own copy of the repeat-tap check, including the 200 ms window and the exemption for checkable views. Changing that rule means changing it identically three times, and a missed copy would make the buttons disagree. The rule should be stated once, with every button behaving exactly as it does now.

BackClickListener, WriteClickListener and ContactClickListener differ only in what an accepted tap does. Around that, each onClick reads the current time, reads the last accepted time from targetView, compares the two, stores the new time and then acts. The comparison, the 200L literal and the Checkable exemption are therefore written out three times, together with the same comment. Nothing is wrong with the behaviour today; the weakness is that one rule has three owners, and a change to the window in one listener would leave the others on the old value without any complaint from the compiler.

I want one function that holds the check and takes the accepted action as a lambda. An abstract base listener would also work, but it would change the supertype and constructor header of all three classes and add an overridable method just to carry one or two statements. An extension on View keeps the listeners as they are and reads naturally at the call, since the state belongs to the view. It cannot be an instance method of the activity, because the listeners are nested classes without an outer instance, and ContactClickListener has no owner at all. A private top-level function in this file is reachable from all three and adds nothing for other files to depend on. Marking it inline means that no function object is created per tap.

The details that must survive are the strict comparison, the exemption and the order. Suppose the stored time is 1000 and a tap arrives at 1150 on a plain view. At present 150 > 200 is false, so the action is skipped and 1000 stays stored; the shared function evaluates the same expression and does the same. At 1200 the difference is exactly 200, which is still refused, and at 1201 the tap is accepted, 1201 is stored and the action runs. If the view is Checkable, the tap at 1150 is accepted in both forms. The time is stored before the action in both, so an action that throws still leaves the tap recorded.

The fill-in listener needs a little care because it should use the order as it stands when the tap happens. The lambda reads owner.dataModel only when it runs, inside the accepted branch, so an order that has been replaced in the meantime is still the one passed to the form. The contact listener keeps both of its effects, opening the service and then setting the refresh flag, in that order.

Callers elsewhere open this screen through start and createIntent, and neither is involved. A test should pin the boundary with two taps on the same view: a gap of 200 ms runs the action once, a gap of 201 ms runs it twice. A checkable view with a shorter gap should also run it twice. Since the time comes from System.currentTimeMillis, such a test probably has to set the stored time on the view rather than wait. One listener is enough for the boundary, with a single accepted tap on each of the others to confirm its action.

@@ -106,11 +106,7 @@
 
     class BackClickListener(private val targetView: View, private val owner: OrderDetailsActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = targetView.getLastClickTime()
-            //View是可check的，就不考虑双击的情况
-            if (currentTime - lastTime > 200L || targetView is Checkable) {
-                targetView.setLastClickTime(currentTime)
+            targetView.runUnlessRepeatTap {
                 owner.finish()
             }
         }
@@ -122,11 +118,7 @@
      */
     class WriteClickListener(private val targetView: View, private val owner: OrderDetailsActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = targetView.getLastClickTime()
-            //View是可check的，就不考虑双击的情况
-            if (currentTime - lastTime > 200L || targetView is Checkable) {
-                targetView.setLastClickTime(currentTime)
+            targetView.runUnlessRepeatTap {
                 owner.writeLauncher.launch(ManualServiceWriteActivity.createIntent(owner.mContext, owner.dataModel))
             }
         }
@@ -134,11 +126,7 @@
 
     class ContactClickListener(private val targetView: View) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = targetView.getLastClickTime()
-            //View是可check的，就不考虑双击的情况
-            if (currentTime - lastTime > 200L || targetView is Checkable) {
-                targetView.setLastClickTime(currentTime)
+            targetView.runUnlessRepeatTap {
                 // Besides opening the contact service, an accepted tap sets MineFragment's refresh
                 // flag.
                 AccountHelper.getInstance().openContactService()
@@ -147,3 +135,17 @@
         }
     }
 }
+
+/**
+ * Runs action and records the tap time on this view, unless the previous accepted tap on it was
+ * at most 200 ms ago. Checkable views accept every tap.
+ */
+private inline fun View.runUnlessRepeatTap(action: () -> Unit) {
+    val currentTime = System.currentTimeMillis()
+    val lastTime = getLastClickTime()
+    //View是可check的，就不考虑双击的情况
+    if (currentTime - lastTime > 200L || this is Checkable) {
+        setLastClickTime(currentTime)
+        action()
+    }
+}
